The plan-list widget breaks on two kinds of bad state instead of degrading gracefully. If the value saved under "allExecPlans" is not text, reading it throws, and the whole collection fails to load. The plan list is also shared and can be reloaded from outside while the host is still asking for rows. A row then requested past the end of the shorter list throws instead of coming back empty. Unreadable saved data should show no rows and leave a clear warning in the log. A row that no longer exists should come back blank and not clickable, so the widget keeps working.

The factory keeps its plans in one static list. It is shared by every instance and by the static refreshData, and the widget provider also calls refreshData directly. refreshData reads a single string from the "allExecPlans" preferences and strips the brackets. It splits on commas and keeps the trimmed, non-empty pieces. getCount reports the list size and getViewAt indexes straight into the list. No step expects anything to go wrong.

The first weak point is the read. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String, for example a string set or a number written by another code path. Today that exception escapes refreshData. In onCreate or onDataSetChanged it takes down the factory, and the host probably shows its generic failure state for the whole widget. When the provider calls refreshData the exception probably escapes into the provider's update as well. A stored value of the wrong type will not fix itself on the next reload, so retrying is pointless. Showing no rows matches what the documented contract already says for "nothing saved". Logging a warning that names the key tells someone where to look.

refreshData also clears the shared list first and only then parses. Once the read is guarded, I parse into a local list and only then replace the shared contents. A failure can then never leave a half-built list, and the window in which the list sits empty while still being parsed becomes much shorter. I do not try to keep the previous rows on failure. They would be stale, and the behaviour would then depend on whether an earlier read happened to succeed in the same process.

The second weak point is getViewAt. The host asks for the count and then for each row, but refreshData can run between those calls from the provider and shrink the list. Suppose three plans were loaded, the host got a count of 3, and a provider-triggered reload now finds only "[Read, Run]". Today the request for position 2 throws IndexOutOfBoundsException from plans.get. With the change, position 2 fails the bounds check and the method returns a row with empty text. It sets no fill-in intent, so the row is probably not clickable. That matters because a fill-in intent would carry Type 0 and index 2 to the provider, and index 2 no longer points at anything. A negative position gets the same treatment. The host should never pass one, but it costs nothing to cover it.

Another option is to return null from getViewAt, which makes the host fall back to its loading view. A row stuck in a loading state is more confusing than a blank one. The host probably re-queries after the next onDataSetChanged anyway, so the blank row is short-lived. Returning getLoadingView would be the same as null, since that method returns null.

There is one more silent path: refreshData called before any factory exists just returns. That early return is deliberate, and the header comment documents it, so I keep the behaviour. I add a warning so that a provider update that quietly did nothing leaves a trace. The comment I add on the early return states that the current rows are kept, and the message says the same.

The log calls need android.util.Log and a tag constant. I name the tag after the class, as Android code usually does. The refreshData Javadoc says only that nothing saved gives no rows. I extend it to say that a value that is not text also gives no rows and is reported, so the comment stays true. The split comment inside the loop stays accurate because the parsing itself is unchanged.

Well-formed data gives the same results as before. "[Read, Run]" still becomes "Read" and "Run" in that order. An empty saved string still gives no rows. Rows in range are still built with the same text, the same Type 0 extra and the same position extra under "com.example.COLLECTION_VIEW_EXTRA". The stored format and the keys are unchanged. The constructor and the static refreshData keep their signatures, so the service and the provider compile and behave as today.

A test should cover four cases. A string set stored under "allExecPlans" must leave getCount at 0 without throwing, and must not leave the list partly filled. For getViewAt, a position equal to getCount and a negative position must each return a row without throwing. A normal "[Read, Run]" must still give two rows with the expected texts and indices.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,6 +22,7 @@
  * row's fill-in intent carries Type 0 and its index for YearHeatMapWidgetProvider.
  */
 public class TimeWhiteViewFactory implements RemoteViewsService.RemoteViewsFactory {
+    private static final String TAG = "TimeWhiteViewFactory";
     private static Context appContext;
     /**
      * Shared by every instance and by static refreshData; each reload clears and refills it.
@@ -32,22 +34,33 @@
     }
 
     /**
-     * Reads the saved list back from its "[a, b]" text; nothing saved gives no rows.
+     * Reads the saved list back from its "[a, b]" text; nothing saved gives no rows, and a saved
+     * value that is not text is reported in the log and also gives no rows.
      */
     public static void refreshData() {
         if (appContext == null) {
+            // Without a factory there is no context to read from, so the current rows are kept.
+            Log.w(TAG, "refreshData called before any factory was created; keeping current rows");
             return;
         }
-        plans.clear();
-        String saved = appContext.getSharedPreferences("allExecPlans", Context.MODE_PRIVATE)
-                .getString("allExecPlans", "");
+        String saved;
+        try {
+            saved = appContext.getSharedPreferences("allExecPlans", Context.MODE_PRIVATE)
+                    .getString("allExecPlans", "");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value saved under \"allExecPlans\" is not text; showing no plans", e);
+            saved = "";
+        }
+        List<String> loaded = new ArrayList<>();
         // "[Read, Run]" becomes "Read, Run", splits into "Read" and " Run", and both are trimmed;
         // an empty saved string yields one empty piece, which is skipped.
         for (String plan : saved.replace("[", "").replace("]", "").split(",")) {
             if (!plan.trim().isEmpty()) {
-                plans.add(plan.trim());
+                loaded.add(plan.trim());
             }
         }
+        plans.clear();
+        plans.addAll(loaded);
     }
 
     @Override
@@ -72,6 +85,13 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(appContext.getPackageName(), R.layout.layout_plan_item);
+        if (position < 0 || position >= plans.size()) {
+            // The list was reloaded after the host read the count. A blank row without a fill-in
+            // intent avoids a crash and a click that would carry an index with no plan behind it.
+            Log.w(TAG, "No plan at position " + position + "; " + plans.size() + " plans loaded");
+            row.setTextViewText(R.id.plan_item, "");
+            return row;
+        }
         row.setTextViewText(R.id.plan_item, plans.get(position));
         Intent fillInIntent = new Intent();
         fillInIntent.putExtra("Type", 0);
